On the input signal configuration screen, picking a control type, signal range or signal type closes the dialog without any acknowledgement. The three choices work alike, so a slip of the finger is easy to miss, and a wrong setting on an actuator matters.

After a pick that changes a setting, please show a brief on-screen message that gives the setting's label and the option chosen, using the same wording as the dialog. Picking the option that is already selected should show no message. Every pick must still reach the view model exactly as it does today.

Each of the three dialog callbacks does one thing at present: it takes the index, looks it up in the list the dialog was built from, and hands the entry to the view model. The callback also receives the text of the picked item, but that parameter is declared as an underscore and dropped. So the fragment itself gives no feedback on a pick. The layout probably shows the new value once the view model has processed it, but nothing points the user to which setting has just changed.

Everything needed for a confirmation is already at hand in these callbacks. The item text arrives as the third argument, the setting's label is the string resource used as the dialog title, and current tells me what was selected when the dialog opened. I therefore need no new string resources and no change to the view model. I assume DialogHelper passes on the text of the item as displayed, which the CharSequence parameter strongly suggests; that should be checked once on a device.

I choose a Toast over another dialog because the message must not demand an extra tap from someone who is setting several values in a row. An undo action would be more powerful, but it needs its own wording and a decision on how undoing one setting affects the others. That is a larger feature. A Toast comes with the platform, needs no view to anchor to, and disappears without help.

The message should appear only when the chosen entry differs from current. Take a signal range dialog with the options "0-10 V" and "2-10 V", where the first one is current. Picking index 1 today calls setInputSignal with the second entry and shows nothing. With the new code the same call happens, and then a message shows the range label with "2-10 V" beneath it. Picking index 0 calls setInputSignal with the first entry, both today and afterwards, and stays silent in both cases.

I keep the setter call outside the comparison on purpose. Skipping it for an unchanged pick looks tempting, but the view model may do more than store the value, and this request is only about feedback. The comparison relies on equals for ControlType, Signal and SignalType. If one of them only has identity equality and current is a separate instance, re-picking the same option would show a redundant message. That would be a cosmetic flaw, and the setting itself would still be right.

The setter runs before the message, so an exception from it prevents a false confirmation. The message states what was chosen; it does not claim that the value has reached the actuator, which the fragment has no means of knowing. For the context I do not follow the context!! that the dialogs use. By the time the message is due, the choice has already been passed on, so if the fragment happens to be detached, losing the message is better than crashing. The helper simply returns when context is null.

For the text I put the label on one line and the option on the next. Joining them with a colon would build punctuation into the code, and spacing around colons differs between languages. Two short lines also suit a Toast, although a very long translated label could wrap and is worth a look. The comment at the top of the file describes what happens to a pick, so it has to mention the confirmation as well.

A test should pin down two cases for each of the three dialogs. Picking a different option calls the matching setter once with that entry and shows a message containing the right label and the option's text. Picking the current option calls the setter once and shows no message. Checking the label for each dialog matters most, because the three callbacks are so similar that a swapped string resource would compile and go unnoticed.

@@ -2,9 +2,10 @@
  * Shows the input signal configuration screen, binds InputSignalViewModel through data binding,
  * and turns the view model's LiveData events into navigation or single-choice dialogs. Each dialog
  * event carries all options plus the current one. The user's pick is mapped back by index and
- * passed to the matching view model setter. onResume asks the view model to refresh, so values
- * changed on the relays or stroke screens appear on return. Observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * passed to the matching view model setter. A pick that differs from the current option is also
+ * confirmed in a short toast. onResume asks the view model to refresh, so values changed on the
+ * relays or stroke screens appear on return. Observers use viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package com.dalravex.hytune.features.configuration.inputsignal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalravex.hydatabase.actuator.models.ControlType
@@ -106,8 +108,12 @@
                 controlTypes,
                 current,
                 title = R.string.actuatorConfigSignal_controlTypes_label
-        ) { _: MaterialDialog, index: Int, _: CharSequence ->
-            viewModel.setControlType(controlTypes[index])
+        ) { _: MaterialDialog, index: Int, text: CharSequence ->
+            val chosen = controlTypes[index]
+            viewModel.setControlType(chosen)
+            if (chosen != current) {
+                showChoiceConfirmation(R.string.actuatorConfigSignal_controlTypes_label, text)
+            }
         }.show()
     }
 
@@ -119,8 +125,12 @@
                 signalRanges,
                 current,
                 title = R.string.actuatorConfigSignal_signalRange_label
-        ) { _: MaterialDialog, index: Int, _: CharSequence ->
-            viewModel.setInputSignal(signalRanges[index])
+        ) { _: MaterialDialog, index: Int, text: CharSequence ->
+            val chosen = signalRanges[index]
+            viewModel.setInputSignal(chosen)
+            if (chosen != current) {
+                showChoiceConfirmation(R.string.actuatorConfigSignal_signalRange_label, text)
+            }
         }.show()
     }
 
@@ -134,9 +144,22 @@
                 signalTypes,
                 current,
                 title = R.string.actuatorConfigSignal_signalType_label
-        ) { _: MaterialDialog, index: Int, _: CharSequence ->
-            viewModel.setInputSignalType(signalTypes[index])
+        ) { _: MaterialDialog, index: Int, text: CharSequence ->
+            val chosen = signalTypes[index]
+            viewModel.setInputSignalType(chosen)
+            if (chosen != current) {
+                showChoiceConfirmation(R.string.actuatorConfigSignal_signalType_label, text)
+            }
         }.show()
+    }
+
+    private fun showChoiceConfirmation(labelRes: Int, choice: CharSequence) {
+        // The choice has already been passed to the view model, so a detached fragment only loses
+        // the message.
+        val toastContext = context ?: return
+        val label = toastContext.getString(labelRes)
+        // Separate lines avoid punctuation that would depend on the language.
+        Toast.makeText(toastContext, "$label\n$choice", Toast.LENGTH_SHORT).show()
     }
     // endregion
 }
